Sorting message types only looks at latestTime, so any two types with the same value count as equal. Every type without messages has latestTime 0, so all of those tie. Their order is just whatever order the list arrived in, and a sorted set or map would keep only one of them. Types with equal latestTime should fall into a fixed order: ascending type, then subType, then groupId, with a missing subType or groupId ahead of any text. Newest first, and empty types last, must stay as they are. The order of tied entries may therefore differ from today.

compareTo is one line of logic: Long.compare(another.latestTime, latestTime). The swapped arguments give the descending order, and that part is right. The weakness is that nothing follows it. When both values are the same the method returns 0, which tells every caller that the two records hold the same place, even if they describe quite different categories.

This is no rare coincidence of timestamps. The method's own Javadoc says that a type without messages has latestTime 0, so every empty category ties with every other empty category. On a fresh account that is probably most of the list. The documented promise that these go last is kept, but nothing decides how they are arranged among themselves.

Two consequences follow. A stable list sort leaves tied entries in arrival order, so the same categories can appear in a different sequence if the source hands them over differently. MessageClient gathers types in an ArrayList, and whether its source always delivers them in one order still has to be checked. The harsher consequence concerns sorted collections: a TreeSet or TreeMap takes a result of 0 to mean the same element or key, so a second empty category would be dropped. I don't know of a caller that does this, but Comparable invites it.

Take a record with type 3 and one with type 1, both with latestTime 0. At present Long.compare(0, 0) gives 0 in either direction, so a list starting as 3, 1 stays 3, 1, and one starting as 1, 3 stays 1, 3. With the tie broken on type, the first compared with the second gives Integer.compare(3, 1), which is 1, and both lists end as 1, 3. For contrast, latestTime 200 with type 9 against latestTime 100 with type 1 gives Long.compare(100, 200), which is -1, before and after, because type is never consulted once the times differ.

For the tie-breakers I want values that say which category a record is, not values that describe its current state. type comes first, then subType, then groupId, since types that share a number can still differ in the other two. Unread counts or summaries would make entries jump around as messages are read. priority looks tempting, but it is text, the test sets it to "9", and nothing in this comparison tells me whether a larger value should come earlier. Guessing there would add a ranking nobody has asked for, so I leave it out.

subType and groupId can be null: a record built with the empty constructor has neither until someone fills them in, and the URI parser starts from just such a record. Calling String.compareTo directly would turn a sort that works today into a NullPointerException. A small private helper puts null before any text and treats two nulls as equal. With equal latestTime and type, a null subType against "news" therefore gives -1, and the reverse gives 1, so the two directions agree. I write it by hand instead of using Comparator.nullsFirst, which needs a newer Android API level than the Long.compare already used here; Integer.compare arrived together with Long.compare, so it adds no new requirement.

Two records that agree on latestTime, type, subType and groupId still compare as 0. I accept that, since they probably stand for the same category, and I see no further value that would separate them sensibly. The visible cost is that tied entries no longer keep their arrival order. That is the point of the work, but if a screen relies on a server-supplied order for empty categories, it would notice. The class comment and the Javadoc on compareTo both describe the sort order, so they need to state the new rule as well.

A test should sort the same empty types from two different starting orders and expect one result, then place a type with messages among them and expect it first whatever its type number. It should also cover ties settled by subType and by groupId, null against text in both directions, null against null, and a TreeSet that keeps two empty types with different type numbers. The Parcel sequence is a separate concern and has no reason to move, because no field is added or reordered.

@@ -1,7 +1,9 @@
 /*
  * A message category's display record, passed as a Parcelable and sortable. Its fields cross a
  * Parcel in one fixed order, shared by the Parcel constructor and writeToParcel, so both must
- * change together. Sorting a list with compareTo puts the type with the newest latestTime first.
+ * change together. Sorting a list with compareTo puts the type with the newest latestTime first;
+ * types with the same latestTime are ordered by type, subType and groupId, so the result does not
+ * depend on the order the list arrived in.
  */
 package messagemodel;
 
@@ -33,14 +35,40 @@
     }
 
     /**
-     * Newest latest message first; types without messages (latestTime 0) go last.
+     * Newest latest message first; types without messages (latestTime 0) go last. Types with the
+     * same latestTime follow in ascending order of type, then subType, then groupId. The result is
+     * 0 only if all four values match.
      */
     @Override
     public int compareTo(MessageType another) {
         // The arguments are swapped to sort in descending order: latestTime 200 sorts before 100,
         // and 0 after both. Long.compare avoids the overflow that casting a subtraction to int
         // could give.
-        return Long.compare(another.latestTime, latestTime);
+        int order = Long.compare(another.latestTime, latestTime);
+        if (order != 0) {
+            return order;
+        }
+        // All types without messages tie at latestTime 0. Returning 0 for them would leave their
+        // order to chance and make a sorted set keep only one of them.
+        order = Integer.compare(type, another.type);
+        if (order != 0) {
+            return order;
+        }
+        order = compareText(subType, another.subType);
+        if (order != 0) {
+            return order;
+        }
+        return compareText(groupId, another.groupId);
+    }
+
+    /**
+     * Compares two strings that may be unset: null goes before any text, and two nulls are equal.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 
     /**
